The search bar on the inspection screen is meant to filter the pending (待巡检) list, but it acts on whichever page is visible. If the user opens the bar, swipes to the inspected page and keeps typing or taps cancel, the filter lands on the wrong list. The pending list can then stay filtered behind a hidden, empty bar. Typing also fires one search per keystroke rather than one after the user pauses. Search should always target the pending list, run once per pause, close when the user leaves that page, and survive a reload.

The search bar has one job: to narrow the pending list. Its hint asks for location, equipment name or inspection cycle. The helpers are named resetInspectingData and searchInspectingList with "待巡检" in their comments, and the search button switches to page 0 before showing the bar. Yet both helpers pick their fragment with mFragments.get(mVpInspection.getCurrentItem()). The comment above the reset helper admits this can be page 1 if the user swiped after opening the bar.

Nothing stops that swipe. The radio-group listener only hides mBtnSearch when rb_inspected is checked, and the bar stays on screen. Take a user on page 0 who opens the bar and types "电梯". About 300 ms later page 0 is filtered to matching rows. They swipe to page 1, and onPageSelected checks rb_inspected. The bar still shows "电梯" while page 1 is unfiltered. If they type one more character, that search runs on page 1. If they tap cancel, the handler clears the text, hides the bar and resets page 1, while page 0 keeps its earlier filter. Back on page 0 they see a shortened pending list, with no search bar and no text to explain it. That is the real defect.

The second weakness is in the text watcher. Every afterTextChanged posts a new 300 ms task and never removes the earlier ones. The comment "允许用户输入完毕，再搜索" promises a wait for the user to finish typing, and that does not happen. Typing "abc" quickly queues three tasks. Each reads the live Editable when it fires, so all three search "abc", and the fragment filters three times in a row. The result is correct but repeated. Any task still queued when the activity goes away would also run against fragments of a finished screen.

I see two ways to fix the page problem. One is to make search follow the visible page, keeping a filter per page. The other is to pin search to page 0 and close the bar when the user leaves it. The code already leans toward the second: the button is shown only on page 0, it switches to page 0 before opening the bar, and every name and comment speaks of the pending list. So I pin both helpers to mFragments.get(0). When rb_inspected is checked, the radio listener closes the search. That path covers both a tap on the radio button and a swipe, because onPageSelected checks the radio group.

Closing the search needs to happen in two places, the cancel button and the page switch, so it gets one private method. It clears the text, drops the delayed task that setText("") just queued through the watcher, hides the bar, resets page 0 at once and hides the keyboard. That is the same sequence the cancel handler runs today, minus the redundant delayed reset. If the bar is already hidden and the text is empty, it returns early. Then a plain page switch with no search open does not clear text, reset the list or touch the keyboard for nothing.

For the debounce I keep one Runnable field for the pending task. Each text change removes the previous task from mEtSearch's queue and posts a fresh one, so only the text left after a 300 ms pause is applied. The task clears the field when it runs. The old task body, empty text resets and anything else is searched after trimming, moves into a small helper so the watcher and the reload path share it. Whitespace-only text is still trimmed to an empty keyword and passed to search, as today; I am not changing what counts as a search.

onDestroy now also drops any queued task, next to unregistering the receiver, so no search runs after the screen is gone.

A reload is the other way the pending list and the bar can disagree. fetchDataFromDb runs again after an OK result from request code 24 or 38 and after the download service reports done or fail. Its onNext hands fresh lists to both fragments through setData. setData probably replaces the displayed list outright, which would drop a filter while the bar still shows its keyword. After the two setData calls, onNext will filter again with the current text, but only when the bar is visible and not empty. If setData already keeps the filter, searching again with the same keyword gives the same rows, so the extra call is harmless either way. Before filtering it cancels any queued task, so the same text is not applied twice.

Ordering matters for edge cases. The radio listener is registered in initView after initSearchBar has run, so mSearchBar and mEtSearch are set before closeSearchBar can fire. The first programmatic check in initView selects rb_inspecting, which never closes anything. The search button checks rb_inspecting before showing the bar, so on page 1 it switches pages first, and closing never happens on that path. If the user taps cancel while a task is still queued, that task is dropped and the immediate reset stands. Today the stale task would also run, but only as a reset, because it reads the now-empty Editable.

Other comments must match the new behaviour. The class description says the search bar filters the visible page's fragment; it now filters the pending page's fragment. The comments above the two helpers described the visible-page choice and now say page 0. The radio listener's comment gains a note that leaving page 0 closes the search. The watcher comment now describes replacing the earlier task instead of posting one per edit. The search button's comment says search always targets page 0.

Nothing that other classes rely on changes. Only private members are added, and show, showScan and the intent extras stay as they are, so launching the activity by class, as other parts of the program do, works exactly as before. The download receiver, the loading panel and the scan flow are untouched.

Tests should pin down a few behaviours. Opening the bar, typing a keyword and swiping to the inspected page should leave the pending page unfiltered and the bar hidden with empty text. Typing several characters within 300 ms should call search on the pending fragment once, with the final trimmed text. Tapping cancel with the inspected page visible cannot happen any more, because the bar closes on the switch, and cancel on page 0 should reset page 0 exactly once. A reload that returns data while the bar shows "电梯" should leave the pending page filtered by "电梯". Destroying the activity inside the 300 ms window should lead to no search call.

In short, with the same "电梯" example: today, swiping to page 1 and cancelling leaves page 0 filtered behind a hidden bar. With the fix, the swipe itself clears the text, hides the bar and shows the full pending list. Fast typing of "abc" used to cause three searches; it now causes one, 300 ms after the last keystroke.

@@ -4,7 +4,7 @@
  * equipment and their projects from the local database. When nothing is stored, it starts
  * InspectionThreeInOneInsertDbService, and a broadcast receiver follows that service's progress,
  * keeping a loading panel up until a done or fail state triggers a reload. A radio group and a
- * ViewPager are kept in step, and a search bar filters the visible page's fragment. Barcode scans
+ * ViewPager are kept in step, and a search bar filters the pending page's fragment. Barcode scans
  * are resolved to equipment and open InspectionProjectTabActivity, whose OK result reloads the
  * lists, with the last known address passed along.
  */
@@ -94,6 +94,11 @@
     private EditText mEtSearch;
     private Button mBtnSearch;
     /**
+     * The single search or reset task waiting for its delay. Each text change replaces it, so only
+     * the text left after the user pauses is applied to the pending page.
+     */
+    private Runnable mSearchTask;
+    /**
      * Holds exactly two pages: index 0 for entries with status "2" and index 1 for the rest. The
      * pager adapter, the radio group, the search and fetchDataFromDb all rely on this order.
      */
@@ -200,7 +205,8 @@
         });
         // The listener reads mVpInspection when it fires, so no check may happen before that field
         // is assigned below; the first check comes only after the adapter is set. The search
-        // button is shown only while page 0 is selected.
+        // button is shown only while page 0 is selected, and leaving page 0 closes an open search
+        // bar so that no filter stays on the pending list out of sight.
         mRgInspection.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_inspecting) {
                 if (mBtnSearch != null) {
@@ -211,6 +217,7 @@
                 if (mBtnSearch != null) {
                     mBtnSearch.setVisibility(View.GONE);
                 }
+                closeSearchBar();
                 mVpInspection.setCurrentItem(1);
             }
         });
@@ -254,37 +261,27 @@
         mSearchBar = findViewById(R.id.search_bar);
         mEtSearch = findViewById(R.id.et_check_room_fuzzy);
         mEtSearch.setHint("请输入位置、设备名称、巡检周期搜索");
-        // Each text change posts its own 300 ms task, and earlier tasks are not removed, so every
-        // edit leads to a run. The task reads the Editable when it runs, so it sees the latest
-        // text: empty text resets the visible page, anything else is searched after trimming.
+        // Each text change drops the task scheduled by the previous change and posts a new 300 ms
+        // task, so only the text left after a pause is applied. The task reads the Editable when
+        // it runs: empty text resets the pending page, anything else is searched after trimming.
         mEtSearch.addTextChangedListener(new SimpleTextWahtcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 //允许用户输入完毕，再搜索
-                mEtSearch.postDelayed(() -> {
-                    //重置数据
-                    if (TextUtils.isEmpty(editable)) {
-                        resetInspectingData();
-                    } else {//搜索数据
-                        searchInspectingList(editable.toString().trim());
-                    }
-                }, 300);
+                cancelPendingSearch();
+                mSearchTask = () -> {
+                    mSearchTask = null;
+                    applySearchText(editable);
+                };
+                mEtSearch.postDelayed(mSearchTask, 300);
             }
         });
-        // Clearing the field also schedules a delayed reset through the watcher; the bar is then
-        // hidden, the page is reset at once and the keyboard is closed.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            mEtSearch.setText("");
-
-            mSearchBar.setVisibility(View.GONE);
-            resetInspectingData();
-
-            Utils.hideSoftInput(mEtSearch);
-        });
+        // Clears the text, hides the bar, resets the pending page at once and closes the keyboard.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> closeSearchBar());
 
         mBtnSearch = findViewById(R.id.btn_search);
-        // Search works on the visible page's fragment, so the button switches to page 0 before
-        // showing the bar.
+        // Search always works on page 0, so the button switches there before showing the bar and
+        // the filtered list is the one in view.
         mBtnSearch.setOnClickListener(v -> {
             //切换到"待巡检"
             mRgInspection.check(R.id.rb_inspecting);
@@ -296,9 +293,8 @@
      * 重置待巡检的数据
      */
     private void resetInspectingData() {
-        // Acts on whichever page is visible when this runs. That can be page 1 if the user swiped
-        // after opening the search bar.
-        InspectionFragment inspectionFragment = mFragments.get(mVpInspection.getCurrentItem());
+        // Always acts on page 0, the pending list, whichever page is visible when this runs.
+        InspectionFragment inspectionFragment = mFragments.get(0);
         if (inspectionFragment != null) {
             inspectionFragment.resetData();
         }
@@ -310,12 +306,66 @@
      * @param keyWord 搜索关键字
      */
     private void searchInspectingList(String keyWord) {
-        // Uses the same page choice as resetInspectingData; the fragment does the filtering
+        // Uses the same page as resetInspectingData, page 0; the fragment does the filtering
         // itself.
-        InspectionFragment inspectionFragment = mFragments.get(mVpInspection.getCurrentItem());
+        InspectionFragment inspectionFragment = mFragments.get(0);
         if (inspectionFragment != null) {
             inspectionFragment.search(keyWord);
         }
+    }
+
+    /**
+     * Applies the search text to the pending page: empty text resets it, anything else is
+     * searched after trimming.
+     */
+    private void applySearchText(CharSequence text) {
+        //重置数据
+        if (TextUtils.isEmpty(text)) {
+            resetInspectingData();
+        } else {//搜索数据
+            searchInspectingList(text.toString().trim());
+        }
+    }
+
+    /**
+     * Drops the search or reset task that is still waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchTask != null) {
+            mEtSearch.removeCallbacks(mSearchTask);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Filters freshly loaded data again with the text of the open search bar, so the pending page
+     * keeps matching what the bar shows. Nothing happens while the bar is hidden or empty.
+     */
+    private void reapplySearch() {
+        if (mSearchBar.getVisibility() != View.VISIBLE || TextUtils.isEmpty(mEtSearch.getText())) {
+            return;
+        }
+        cancelPendingSearch();
+        applySearchText(mEtSearch.getText());
+    }
+
+    /**
+     * Clears the search text, hides the bar, shows the full pending list again and closes the
+     * keyboard. A hidden bar with no text is left alone.
+     */
+    private void closeSearchBar() {
+        if (mSearchBar.getVisibility() != View.VISIBLE && TextUtils.isEmpty(mEtSearch.getText())) {
+            return;
+        }
+        // setText("") schedules a reset through the watcher; that task is dropped because the
+        // reset below runs at once.
+        mEtSearch.setText("");
+        cancelPendingSearch();
+
+        mSearchBar.setVisibility(View.GONE);
+        resetInspectingData();
+
+        Utils.hideSoftInput(mEtSearch);
     }
 
     private void initDownloadAllBtn() {
@@ -362,6 +412,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not run against a finished screen.
+        cancelPendingSearch();
         // Pairs with the registration made in onCreate.
         unregisterReceiver(mUpdateReceiver);
     }
@@ -609,6 +661,9 @@
                             }
                             mFragments.get(0).setData(pendingProjects);
                             mFragments.get(1).setData(inspectedProjects);
+                            // Fresh pending data is filtered again with the text still standing
+                            // in the open search bar.
+                            reapplySearch();
                         }
                     }
 
